Every component of the filter panel (both dates, the client selector and the apply button) sits behind a null check in its getter, although building the panel already creates all four. The checks can never matter to anyone holding a finished panel, yet they hide when things are created, repeat the same pattern four times and mix setup with access. Make the creation of the components explicit and the accessors trivial, so the class is easier to read and extend. Layout, labels, client selector rules and the instances callers receive must stay as they are.

Each of the four getters does two jobs. It checks whether its field is null, builds the component if so, and then returns it. For the two dates the build is a single constructor call; for the client selector and the button it is a constructor call followed by one setter. The shape is the same every time, and only what happens inside the null check differs.

The laziness buys nothing here. The file's own header comment says that initComponents runs during construction and that its calls are what create the components. The layout lines confirm it: getTxtDataDe(), getTxtDataAte(), getComboCliente() and getBtnAplicarFiltro() are all called there to fill the form. By the time anyone holds a finished panel, all four fields are set, and the null branches are dead for the rest of the object's life.

That has a cost for the reader. A getter that may build something invites the question of who calls it first, and the comment on setAcaoExecutaFiltro answers a worry that cannot arise: it says the getter is used so that the button exists even if the method is called early. On a constructed panel there is no such early moment. The lifecycle has to be pieced together from a header comment, a layout method and four conditionals, when a field declaration could state it outright.

So I make the four fields final and give each an initialiser. The date fields need only their constructor call, which fits on the declaration. The client selector and the button need a second step each, so they get small private static methods, criaComboCliente and criaBtnAplicarFiltro, which build, configure and return the component. Final also lets the compiler guarantee what the null checks only suggest: one instance per panel, never replaced.

One alternative is to keep the lazy pattern and pull it into a shared helper taking a supplier. That removes some repetition but preserves the very thing that is unnecessary, and adds indirection on top. Another is to assign everything at the start of initComponents. The fields could not then be final, since a final field cannot be assigned from an ordinary method, and layout and setup would be tangled again. Initialisers keep the layout method about layout only.

I also consider folding the three narrow addFormComponente calls into one helper, because they share the width 15 and the two trailing false values. I leave them alone. The client selector call has a different argument list, so there is more than one overload in play, and a helper would need a parameter type common to a date field and a button that I would have to guess. The existing comment above those calls explains the widths well enough.

Creation order deserves a look. Today the UnicoForm is created first, then the start date, the end date, the client selector and the button, each as the layout reaches it. With initialisers the four components exist before the form does. I declare the fields in layout order, so their order among themselves is unchanged; only the form moves to after them. Neither the form nor the components receive one another in their constructors, so this is probably harmless, but it is the one shift in sequence worth knowing about.

Inside the class, initComponents and setAcaoExecutaFiltro now use the fields directly. Going through public getters from code that runs during construction only made sense while those getters did the building. The one situation where this could be felt is a subclass that overrides a getter to supply its own component; that is unlikely for a panel this specific, though it is worth a quick search before merging. The getters keep their names, return types and visibility.

As a concrete case, take a newly built panel and call getTxtDataDe() twice. Under the present lines, the field was already filled during layout, so both calls evaluate txtDataDe == null to false and return the same UnicoDateField. Under the new lines both calls simply return the field, again the same object and the same one placed in the form. A caller that reads getTxtDataDe().getLocalDate() and getComboCliente().getValor() when the filter is applied therefore still reads what the user typed into the visible fields.

The button behaves the same way. If setAcaoExecutaFiltro is called with action A and then with action B, each is passed to addActionListener on the single button, today and afterwards. The selector is still created for TipoEntidade.CLIENTE and set to NAO_PERMITIR for inactive records, and the button still gets the IconesFactory.Botoes.FILTRO icon in its constructor and its caption through setText. The arguments to XorStringDecoderA.decode move along with the constructor calls exactly as they stand; I take it that the result depends only on the argument, which is still to be checked.

Two comments would become false and have to follow the code. The header describes lazy building by the getters, and the note on setAcaoExecutaFiltro justifies going through one. The header now says that the components are built once with the panel and held in final fields, and the method comment keeps the part that remains useful, that the action is handed over on every call. The class declares an explicit serialVersionUID, and the field names and types do not change, so the serialised shape is unaffected.

A test should construct the panel and check that each getter returns a non-null component, that a second call returns the same instance, and that the returned component is the one sitting in the form. It should also attach two actions through setAcaoExecutaFiltro and confirm that both are registered on the button from getBtnAplicarFiltro(). These checks hold under the present lines as well, which is what makes them a good guard for a change meant to alter structure and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Filter panel with a start date, an end date, a client selector and an apply button in one
- * UnicoForm. Each component is built lazily by its getter, so the calls made by initComponents
- * during construction create them and later calls return the same instances. The panel does not
+ * UnicoForm. The components are built once, together with the panel, and held in final fields, so
+ * the getters always return the same instances. The panel does not
  * filter anything itself. Callers attach their action through setAcaoExecutaFiltro and read the
  * criteria through the getters.
  */
@@ -24,10 +24,11 @@
 {
     public static final long serialVersionUID = 5078421249183185944L;
 
-    private UnicoButton btnAplicarFiltro;
-    private UnicoEntidadeComponente comboCliente;
-    private UnicoDateField txtDataAte;
-    private UnicoDateField txtDataDe;
+    // Declared in the order in which they appear in the form.
+    private final UnicoDateField txtDataDe = new UnicoDateField(XorStringDecoderA.decode(""));
+    private final UnicoDateField txtDataAte = new UnicoDateField(XorStringDecoderA.decode(""));
+    private final UnicoEntidadeComponente comboCliente = criaComboCliente();
+    private final UnicoButton btnAplicarFiltro = criaBtnAplicarFiltro();
 
     /**
      * Construtor padrão da classe
@@ -47,63 +48,59 @@
         UnicoForm unicoFormFiltro = new UnicoForm(XorStringDecoderA.decode(""));
         // Widths are 15, 15, 70 and 15. The date fields and the button pass an extra false that
         // the client selector call does not.
-        unicoFormFiltro.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getTxtDataDe(), 15, false, false);
-        unicoFormFiltro.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getTxtDataAte(), 15, false, false);
-        unicoFormFiltro.addFormComponente(XorStringDecoderA.decode(""), "", getComboCliente(), 70, false);
-        unicoFormFiltro.addFormComponente(XorStringDecoderA.decode(""), "", getBtnAplicarFiltro(), 15, false, false);
+        unicoFormFiltro.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), txtDataDe, 15, false, false);
+        unicoFormFiltro.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), txtDataAte, 15, false, false);
+        unicoFormFiltro.addFormComponente(XorStringDecoderA.decode(""), "", comboCliente, 70, false);
+        unicoFormFiltro.addFormComponente(XorStringDecoderA.decode(""), "", btnAplicarFiltro, 15, false, false);
         add(XorStringDecoderA.decode(""), unicoFormFiltro, true);
 
         packAllForms();
     }
 
     /**
-     * Goes through the getter so the button exists even if this is called early, then hands
-     * pAction to addActionListener on each call.
+     * Hands pAction to addActionListener of the apply button on each call. Actions attached by
+     * earlier calls are not removed here.
      */
     public void setAcaoExecutaFiltro(ActionListener pAction)
     {
-        getBtnAplicarFiltro().addActionListener(pAction);
+        btnAplicarFiltro.addActionListener(pAction);
+    }
+
+    private static UnicoEntidadeComponente criaComboCliente()
+    {
+        // Only entities of type CLIENTE are offered, and NAO_PERMITIR is set as the behaviour
+        // for inactive records.
+        UnicoEntidadeComponente combo = new UnicoEntidadeComponente(TipoEntidade.CLIENTE);
+        combo.setComportamentoComponenteInativo(ComportamentoComponenteRegistroInativo.NAO_PERMITIR);
+        return combo;
     }
 
     public UnicoEntidadeComponente getComboCliente()
     {
-        if (comboCliente == null)
-        {
-            // Only entities of type CLIENTE are offered, and NAO_PERMITIR is set as the behaviour
-            // for inactive records.
-            comboCliente = new UnicoEntidadeComponente(TipoEntidade.CLIENTE);
-            comboCliente.setComportamentoComponenteInativo(ComportamentoComponenteRegistroInativo.NAO_PERMITIR);
-        }
         return comboCliente;
     }
 
     public UnicoDateField getTxtDataDe()
     {
-        if (txtDataDe == null)
-        {
-            txtDataDe = new UnicoDateField(XorStringDecoderA.decode(""));
-        }
         return txtDataDe;
     }
 
     public UnicoDateField getTxtDataAte()
     {
-        if (txtDataAte == null)
-        {
-            txtDataAte = new UnicoDateField(XorStringDecoderA.decode(""));
-        }
         return txtDataAte;
+    }
+
+    private static UnicoButton criaBtnAplicarFiltro()
+    {
+        UnicoButton botao = new UnicoButton(XorStringDecoderA.decode(""), IconesFactory.Botoes.FILTRO);
+        // The caption is set separately from the text given to the constructor, alongside the
+        // filter icon.
+        botao.setText(XorStringDecoderA.decode(""));
+        return botao;
     }
 
     public UnicoButton getBtnAplicarFiltro()
     {
-        if (btnAplicarFiltro == null)
-        {
-            btnAplicarFiltro = new UnicoButton(XorStringDecoderA.decode(""), IconesFactory.Botoes.FILTRO);
-            // The caption is set separately from the text given to the constructor, alongside the
-            // filter icon.
-            btnAplicarFiltro.setText(XorStringDecoderA.decode(""));
-        }
         return btnAplicarFiltro;
     }
 }
